A delete-surrounding command built with a negative length is reported as an error but still constructed, and applying it then behaves erratically. Depending on the value, it asks the buffer to delete a backwards range, a range with a negative index, or, for an extreme negative leading length, everything before the cursor. Input method requests should never destroy text because of a bad number. A negative length on either side should count as zero when the command is applied, while the other side works normally. Error reporting, the stored lengths, the printed text and all results for non-negative lengths must stay the same.

The constructor checks that both lengths are non-negative, but all it does with a violation is call `Log.reportError`. The comment there says outright that the object is still built with the bad values. So `apply` can run with a negative length, and nothing in it is prepared for that: it adds or subtracts the raw field and clamps only against the far bound, the text length on the trailing side and zero on the leading side.

Take a cursor at 5 in a text of 10 characters. With a trailing length of -2, `end` becomes 3, the overflow test does not fire, and the call is `buffer.delete(5, 3)`. With -8 it is `buffer.delete(5, -3)`, because `Math.min` does nothing about values that are too low. Whether `EditingBuffer.delete` throws on such ranges or swaps the ends still has to be checked, but neither outcome is what a caller means by a bad length.

The leading side has a worse case. A leading length of -2 gives `start` 7 and the call `buffer.delete(7, 5)`, again backwards. With `Integer.MIN_VALUE`, though, `5 - before` overflows, the sign test fires, and the fallback sets `start` to 0. That fallback is meant to cope with int overflow, yet here it produces `buffer.delete(0, 5)`, a perfectly valid range that wipes everything before the cursor. The code never checks whether the overflow was caused by a negative length, and on this side a huge positive one does not overflow at all.

I want a negative length to mean zero at the point of use. Rejecting it in the constructor with an exception would go against the present choice to report and carry on, and the input connection code builds this command straight from the two lengths it is handed, so a throw would surface there. Clamping the fields in the constructor would hide the offending numbers: `toString` prints the stored lengths, and a description reading -2 is more useful for diagnosis than one reading 0. The fields therefore stay raw and only the range computation changes.

Once the length is known to be non-negative, the sign-bit tests are no longer needed. Instead of computing a possibly overflowing boundary and repairing it, I can limit the length to the characters available and then move by that amount. On the trailing side that is `selectionEnd + Math.min(length, textLength - selectionEnd)`; on the leading side it is `selectionStart - Math.min(length, selectionStart)`. Neither can overflow for indices inside a text. Each calculation gets a small private method, which leaves `apply` as two reads of the selection and two deletes.

For ordinary input the results match. With the cursor at 5 of 10, a trailing length of 20 gives `delete(5, 10)` before and after, and `Integer.MAX_VALUE` also ends at 10, previously through the overflow fallback and now because only 5 characters are available. A leading length of 3 gives `delete(2, 5)` both ways, assuming the first delete leaves the selection start at 5. For the bad values above, -2 and -8 on the trailing side become `delete(5, 5)`, and so do -2 and `Integer.MIN_VALUE` on the leading side.

I keep making both `delete` calls even when the range is empty. A zero length already goes through `delete` today, and the buffer may do some bookkeeping there, so skipping the call could be a quiet behaviour change for valid commands. The order matters as well: the trailing range goes first, and `selectionStart` has to be read after it, because the header promises that and the first delete might affect the selection. The header and the constructor comment both need a word on how negative lengths are applied, so that they describe the whole behaviour.

Tests should pin a negative length on each side paired with a positive one on the other, checking that only the positive side removes text. `Integer.MIN_VALUE` as the leading length deserves its own case, since that is the one that loses text silently. `Integer.MAX_VALUE` on both sides should still clear everything outside the selection, and a command built with -2 should still print -2.

@@ -2,7 +2,8 @@
  * Edit command that removes up to lengthAfterCursor characters after the selection and up to
  * lengthBeforeCursor characters before it, clamping both ranges to the text bounds. The trailing
  * range is deleted first, and the leading range is measured from buffer.selectionStart as read
- * after that delete.
+ * after that delete. A negative length counts as zero when the command is applied, so nothing is
+ * removed on that side.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         // Negative lengths are only reported through Log.reportError; the object is still built
-        // with them.
+        // with them and keeps them as given, so that toString shows the offending values. apply
+        // treats them as zero.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             Log.reportError("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
@@ -24,22 +26,10 @@
     @Override
     public final void apply(EditingBuffer buffer) {
         int selectionEnd = buffer.selectionEnd;
-        TextBuffer text = buffer.text;
-        int after = this.lengthAfterCursor;
-        int end = selectionEnd + after;
-        // On int overflow the end falls back to the text length
-        if (((selectionEnd ^ end) & (after ^ end)) < 0) {
-            end = text.length();
-        }
-        buffer.delete(buffer.selectionEnd, Math.min(end, text.length()));
+        buffer.delete(selectionEnd, trailingEnd(selectionEnd, buffer.text.length()));
+        // Read only now, since the trailing delete may have changed the selection
         int selectionStart = buffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int start = selectionStart - before;
-        // On int overflow the start falls back to 0
-        if (((before ^ selectionStart) & (selectionStart ^ start)) < 0) {
-            start = 0;
-        }
-        buffer.delete(Math.max(0, start), buffer.selectionStart);
+        buffer.delete(leadingStart(selectionStart), selectionStart);
     }
 
     @Override
@@ -64,4 +54,22 @@
     public final String toString() {
         return CodeUtil.concatIntPairText("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    /*
+     * End of the range to delete after the selection. The length is limited to the characters
+     * available before it is added, so the sum cannot overflow.
+     */
+    private int trailingEnd(int selectionEnd, int textLength) {
+        int length = Math.max(0, this.lengthAfterCursor);
+        return selectionEnd + Math.min(length, textLength - selectionEnd);
+    }
+
+    /*
+     * Start of the range to delete before the selection. At most selectionStart characters are
+     * available there, so the result never drops below 0.
+     */
+    private int leadingStart(int selectionStart) {
+        int length = Math.max(0, this.lengthBeforeCursor);
+        return selectionStart - Math.min(length, selectionStart);
+    }
 }
